In the login dialog, tapping QQ, Weixin or device login before accepting the agreement only shows the reminder tip. The user then ticks the agreement, nothing further happens, and the tip stays up until its three seconds run out; the same login button has to be tapped a second time. Ticking the agreement while the reminder is up should hide the reminder and carry on with the login last tapped. Once the reminder is gone, ticking must only tick. No login may ever start without the agreement being accepted.

The three login buttons all behave the same way at present. Each handler asks `isAgreementChecked()`, and only if that returns true and `loginListener` is set does it call `loginClick` with `LoginType.DEVICE`, `LoginType.QQ` or `LoginType.WEIXIN`. When the answer is false the handler simply ends. The comment in `onQqClick` says so directly: an unselected agreement only shows the tip. Which button was tapped is forgotten at that moment.

The checkbox side is just as isolated. Its click handler does one thing, `checkBox.setSelected(!checkBox.isSelected())`. It neither knows that a login was refused a second ago nor touches the tip. So the user does exactly what the reminder asks for, the reminder stays on screen until `hideTimer` hides it, and no login follows. The cause is that nothing connects the refusal to the tick that answers it.

What I need is one piece of memory, the login type that was held back, with a clearly limited life. I put it in a `pendingLogin` field, null when nothing is waiting. The limit matters more than the memory. If the type stayed around indefinitely, someone who tapped QQ, thought again, read for a minute and then ticked the box would be thrown into a QQ login they no longer expect. The visible tip is a natural boundary: while it is up, the tick is plainly an answer to it; afterwards it is just a tick.

To tie the two together I clear the field from the popup itself, with an on-dismiss listener set where `tipPopup` is configured. The other choice is to null the field in each place that hides the tip, but then every such place has to remember to do it, and a popup closed by the system, probably by the back key, would slip past. With the listener, whatever closes the popup drops the held login, and the timer running out needs no code of its own.

That choice creates two ordering rules, and I want both written down next to the code. First, showing a new tip hides an earlier one that is still up, and that clears the field. So `requestLogin` has to assign `pendingLogin` after `isAgreementChecked()` has returned, not before. Second, when the box is ticked, hiding the tip clears the field too, so `resumePendingLogin` must copy the value into a local variable before it calls `dismissTip()`. Either order reversed would compile and quietly lose a held login, the first whenever an earlier tip is still up and the second every time.

Take a user who taps QQ with the box unselected and ticks it one second later. Under the present lines `onQqClick` gets false and ends, the tick sets the selected flag to true, the listener receives nothing, and the tip stays for about two more seconds. Under the new lines the tap leaves `pendingLogin` at `LoginType.QQ`; the tick sets the flag to true, hides the tip, and calls `loginClick(LoginType.QQ)` once. If the same user waits four seconds before ticking, the 3000 ms timer has already hidden the tip, the field is null, and the tick only selects the box, as it does today.

A second example is a change of mind: QQ, then Weixin, then the tick, all inside the window. The second tap replaces the first tip, which clears QQ, and then stores `LoginType.WEIXIN`. The tick therefore delivers Weixin and only Weixin. The last tap winning is the only reading that makes sense, and it falls out of the ordering without a special case.

Consent is the point to be careful about. I do not let the tap on a login button select the checkbox, although that would also save a tap, because the agreement must remain the user's own act. Delivery has two routes only: straight from `requestLogin` when the box is already selected, and from the checkbox handler just after it has set the box to selected. Unticking takes neither route, since the handler resumes only when the new state is true.

With a fourth caller now needing the check that a listener exists, I move that check into `deliverLogin` and let the three button handlers call `requestLogin`. A selected agreement with no listener set still does nothing. The device button gets a named handler, `onDeviceClick`, in place of its nested anonymous listener, so that all three buttons read alike; the null check around it stays, because that button may be missing from a layout.

`resumePendingLogin` also cancels `hideTimer`, as there is no tip left for it to hide. Doing this on a tick with no tip showing should be harmless, because cancelling an idle countdown has no effect, and `dismissTip()` is probably just as quiet when there is nothing to hide. The comments that describe the tip and the timer have to mention the new behaviour, and the one in `onQqClick` that says the tap only shows the tip becomes false and goes.

For callers the method signatures do not move, but `loginClick` can now arrive from a tap on the checkbox and not only from a login button. `LoginActivity` sets its listener on the dialog, restored or newly created, and passes the type on to `onDialogResult`, so a resumed login takes the same path there as a direct one. Since the call still comes from a click handler on the main thread, I expect nothing to change on that side, though it is worth checking that the handler makes no assumption about which view was touched.

A test should pin down four things: a tap on each of the three buttons followed by a tick while the tip is up gives exactly one `loginClick` with the matching type and leaves no tip; a tick after the tip has gone gives none; two different taps before the tick give only the second type; and a tap with the box already selected still reaches the listener at once. I would also untick and tick again after a resumed login, to confirm that the earlier type is not delivered a second time.

@@ -2,7 +2,8 @@
  * Builds the login dialog, choosing its theme, layout, width and gravity from the developer_path
  * string resource and the "type" argument. It then wires the buttons. QQ, Weixin and device login
  * reach the LoginListener only while the agreement checkbox is selected; otherwise a tip popup
- * appears above the checkbox and hideTimer hides it after three seconds. The privacy and terms
+ * appears above the checkbox and hideTimer hides it after three seconds. Selecting the checkbox
+ * while the tip is up hides it and continues with the login tapped last. The privacy and terms
  * links open BrowserActivity and dismiss the dialog. For the "payLogin" and "checkVipLogin" types,
  * back is swallowed and close opens a confirmation; on dismiss both listeners are released.
  */
@@ -46,11 +47,16 @@
     private LoginListener loginListener;
     private AppCompatImageButton checkBox;
     private DismissListener dismissListener;
+    /**
+     * The login that was tapped while the agreement was unselected, or null when none is waiting.
+     * It lives only as long as the tip is showing; the popup's dismiss listener clears it.
+     */
+    private LoginType pendingLogin;
 
     /**
      * Runs for 3000 ms and does nothing per tick; only onFinish matters, and it hides the tip.
-     * showAgreementTip starts it each time the tip is shown, and onDismiss cancels it so it cannot
-     * fire after the dialog is gone.
+     * showAgreementTip starts it each time the tip is shown. Selecting the checkbox cancels it, and
+     * so does onDismiss, so it cannot fire after the dialog is gone.
      */
     CountDownTimer hideTimer = new CountDownTimer(3000L, 10L) {
 
@@ -229,16 +235,7 @@
         // tv_device_login may be absent from a layout; when present, it is gated by the same
         // agreement check as QQ and Weixin.
         if (tvDeviceLogin != null) {
-            tvDeviceLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isAgreementChecked()) {
-                        if (loginListener != null) {
-                            loginListener.loginClick(LoginType.DEVICE);
-                        }
-                    }
-                }
-            });
+            tvDeviceLogin.setOnClickListener(this::onDeviceClick);
         }
 
         // The agreement state lives in the button's selected flag, which each click toggles and
@@ -247,7 +244,12 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBox.setSelected(!checkBox.isSelected());
+                boolean agreed = !checkBox.isSelected();
+                checkBox.setSelected(agreed);
+                // Only accepting the agreement can continue a login; clearing it never does.
+                if (agreed) {
+                    resumePendingLogin();
+                }
             }
         });
 
@@ -294,21 +296,46 @@
         dismiss();
     }
 
+    private void onDeviceClick(View view) {
+        requestLogin(LoginType.DEVICE);
+    }
+
     private void onQqClick(View view) {
-        // An unselected agreement only shows the tip; a selected one with no listener set does
-        // nothing.
+        requestLogin(LoginType.QQ);
+    }
+
+    private void onWeixinClick(View view) {
+        requestLogin(LoginType.WEIXIN);
+    }
+
+    /**
+     * Delivers the login at once when the agreement is selected. Otherwise the tip is shown and the
+     * login is held, so that selecting the checkbox while the tip is up can continue it.
+     */
+    private void requestLogin(LoginType type) {
         if (isAgreementChecked()) {
-            if (loginListener != null) {
-                loginListener.loginClick(LoginType.QQ);
-            }
-        }
-    }
-
-    private void onWeixinClick(View view) {
-        if (isAgreementChecked()) {
-            if (loginListener != null) {
-                loginListener.loginClick(LoginType.WEIXIN);
-            }
+            deliverLogin(type);
+        } else {
+            // Must be set after the tip is shown: showing it hides an earlier tip first, and that
+            // clears this field.
+            pendingLogin = type;
+        }
+    }
+
+    private void resumePendingLogin() {
+        // Must be read before dismissTip, because hiding the popup clears the field.
+        LoginType type = pendingLogin;
+        hideTimer.cancel();
+        dismissTip();
+        if (type != null) {
+            deliverLogin(type);
+        }
+    }
+
+    private void deliverLogin(LoginType type) {
+        // With no listener set, the login is dropped.
+        if (loginListener != null) {
+            loginListener.loginClick(type);
         }
     }
 
@@ -390,6 +417,8 @@
             // A ColorDrawable of 0 is fully transparent, so only the inflated tip view is visible.
             tipPopup.setBackgroundDrawable(new ColorDrawable(0));
             tipPopup.setTouchable(false);
+            // However the tip goes away, the login it was holding goes with it.
+            tipPopup.setOnDismissListener(() -> pendingLogin = null);
         }
 
         if (tipView != null) {
